When a section pager has more than four sections and header arrows are turned on, the arrows at the ends of the header strip only hint that more headers are hidden. Tapping them does nothing. Users on touch devices expect an arrow to move the strip, and without that they must find out by themselves that the strip can be swiped. Tapping an arrow should scroll the strip one step in that direction, stopping at either end. It should not change the selected section or take D-pad focus away from the headers.

Today the arrow branch in `onViewCreated` runs only when `sections.size() > 4` and `showArrows` is set. It sizes both arrows from the toolbar padding and the title size, and tints them with `tintColor`. It makes both arrows visible and hands `scrollListener` to the header list. After that the arrows are only changed by `scrollListener.onScrolled`. That shows the left arrow while `computeHorizontalScrollOffset()` is above zero, and the right arrow while offset plus extent is below `computeHorizontalScrollRange()`. Nothing ever listens for a tap on either `ImageView`. The arrows tell the user the strip can scroll, but give no way to do it other than swiping the strip.

The missing piece is a tap handler on each arrow, plus a rule for how far one tap scrolls. The code offers a second option: let the arrow move the pager to the previous or next section through `pager.setCurrentItem`. `onPageSelected` would then smooth-scroll the strip to the new header. I am not doing that. The arrows' visibility depends only on the strip's scroll position, not on the current page. The user can swipe the strip so the left arrow shows while the pager is still on page 0. A "previous section" tap would then do nothing, right under a visible arrow. An arrow that scrolls the strip in its own direction always matches the rule that decides whether it is visible.

For the step size I want more than one header but less than a full screen. Then the header at the far edge stays in view and the user keeps their place. The step is the strip's visible extent minus the width of one header, read from `headerList.getChildAt(0)`. If the list has no children, or the measured width is zero or not smaller than the extent, the step falls back to the full extent. That keeps a positive step for very wide or not yet measured headers. The step is then cut so it never passes either end. Going right, it is at most `range - extent - offset`. Going left, it is at most `offset`. Both limits are floored at zero.

Here are two examples under the new rule. With an offset of 0, an extent of 1000, a range of 1400 and 200px headers, the step is 800. Only 400 is left on the right, so a right tap scrolls 400. The offset becomes 400, and 400 + 1000 is no longer below 1400, so the listener hides the right arrow and shows the left. A left tap from there gives -min(800, 400) = -400, which goes back to the start. With a range of 3000 instead, the right taps go 800, 800 and then the remaining 400. Under the present lines, the same taps in every one of these cases do nothing.

To move the strip I call `headerList.scrollBy(distance, 0)`. RecyclerView overrides this view method and forwards it to the layout manager, which can scroll horizontally. It jumps instead of animating. In exchange, RecyclerView reports the move through its scroll listeners, probably right away, so `scrollListener` updates the arrows with no extra bookkeeping. The arrows therefore never need to be set by hand after a tap.

To keep one source of truth for arrow state, I move the visibility logic out of the anonymous listener into its own method, `updateArrowVisibility`. The listener now just calls it. The method reads offset, extent and range once each instead of four separate calls. It applies the same two comparisons, `> 0` and `<`, so every input still gives the same visibility as before. The existing javadoc with its 0/1000/1400 example moves with the logic and stays true. The listener gets a short comment of its own that says arrow taps also go through it.

The tap handling is a single `View.OnClickListener` field next to the arrow fields. It compares the clicked view with `leftArrow` and `rightArrow` and calls the scroll method with direction -1 or 1. A direction of zero returns early so the method stays harmless if it is misused. I add no null guard on `headerList` there. The click listeners are attached only after `headerList` has been assigned in `onViewCreated`, and they are cleared in `onDestroyView`.

Focus needs care because this package lives under a TV section base class. `setOnClickListener` makes a view clickable. On newer platform versions, a clickable view whose focusability is left on auto also becomes focusable. The arrows would then start taking D-pad focus away from the header strip. So right after attaching the listener I call `setFocusable(false)` on both arrows. Order matters here: the explicit `false` has to come after the click listener has been set. D-pad users move through headers exactly as before, and touch users get the new behavior.

One side effect is that a clickable arrow now consumes touches on itself. If the arrows sit over the ends of the strip, which is probably so given how they are sized to the header height, a tap on the arrow no longer reaches the header underneath it. That is intended, since the user is aiming at the arrow. When an arrow is hidden (GONE), it receives no touches, so headers under it stay tappable.

The branch condition stays as it is. With four or fewer sections, or with arrows disabled, no click listener is attached and the arrows behave exactly as today. The comment on the `headerList.h(scrollListener)` line says the listener is handed over only in this branch. I widen it to say the arrow taps are wired only there too. The file header comment also describes the arrow behavior, so I extend it with one clause about taps.

In `onDestroyView` the scroll listener is already removed from the header list. I clear both arrows' click listeners there as well, so a destroyed view's arrows no longer hold the fragment's listener. Each clear is guarded because the arrow fields are only set once a view has been created. The pager listener removal and the direct `mCalled = true` stay as they are.

There is one case I accept without changing. `onPageSelected` starts a smooth scroll through the layout manager toward the selected header. If the user taps an arrow while that animation is running, the running smooth scroll may pull the strip back toward its target. I leave that alone. Stopping it would mean reaching into scroll machinery this class does not use today, and the arrows end up correct either way because every movement goes through `scrollListener`.

No caller-facing behavior changes apart from the tap. `sections`, `pager`, `headerList`, `headerAdapter`, `uppercaseSections` and the selection logic stay as they are. The row test that waits for two headers, checks the strip is visible, taps the second header and expects page 1 and `selectedPosition` 1 is unaffected. With two sections the arrow branch never runs.

A test should build the fragment with at least five sections and arrows enabled in the style config, then wait for layout. First it should check that the left arrow is gone and the right one visible when the strip overflows. A tap on the right arrow should raise `computeHorizontalScrollOffset()` by the expected clamped step, show the left arrow, and leave `pager.getCurrentItem()` and `headerAdapter.selectedPosition` unchanged. Enough right taps should stop exactly at `range - extent` and hide the right arrow. A left tap from there should move back by at most the current offset. The test should also check that neither arrow is focusable after setup.

@@ -4,7 +4,8 @@
  * section through SectionPagerAdapter and one header per section through SectionIconMapper. A
  * header tap moves the pager through onHeaderSelected, and each page change scrolls the strip to
  * that header and marks it selected. When there are more than four sections and arrows are
- * enabled, a scroll listener shows each arrow only while the strip can scroll that way.
+ * enabled, a scroll listener shows each arrow only while the strip can scroll that way, and a tap
+ * on an arrow scrolls the strip one step in that direction.
  */
 package app.ui.sections;
 
@@ -60,6 +61,21 @@
     public View headerShadow;
     public ImageView leftArrow;
     public ImageView rightArrow;
+
+    /**
+     * Tapping the left arrow scrolls the header strip back and tapping the right arrow scrolls it
+     * forward. The pager stays on its current page; only a header tap selects a section.
+     */
+    public View.OnClickListener arrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == leftArrow) {
+                scrollHeaders(-1);
+            } else if (v == rightArrow) {
+                scrollHeaders(1);
+            }
+        }
+    };
 
     /** {@inheritDoc}
      */
@@ -184,41 +200,94 @@
             rightArrow.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
             leftArrow.setVisibility(View.VISIBLE);
             rightArrow.setVisibility(View.VISIBLE);
-            // scrollListener is handed to the header list only in this branch.
+            // The arrows react to taps but stay out of D-pad focus, so the header strip keeps
+            // receiving it as before. Focusable is cleared after the click listener is set,
+            // because setting a click listener can make the view focusable.
+            leftArrow.setOnClickListener(arrowClickListener);
+            rightArrow.setOnClickListener(arrowClickListener);
+            leftArrow.setFocusable(false);
+            rightArrow.setFocusable(false);
+            // scrollListener and the arrow taps are wired to the header list only in this branch.
             headerList.h(scrollListener);
         }
     }
+
+    /**
+     * Keeps the arrows in step with the header strip on every scroll, including the scrolls
+     * caused by an arrow tap.
+     */
+    public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateArrowVisibility();
+        }
+    };
 
     /**
      * The left arrow shows once the strip is scrolled past its start. The right arrow shows while
      * offset plus extent is below range. For example, an offset of 0, an extent of 1000 and a
      * range of 1400 hide the left arrow and show the right one.
      */
-    public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if ( headerList.computeHorizontalScrollOffset() > 0) {
-                leftArrow.setVisibility(View.VISIBLE);
-            } else {
-                leftArrow.setVisibility(View.GONE);
+    public void updateArrowVisibility()
+    {
+        int offset = headerList.computeHorizontalScrollOffset();
+        int extent = headerList.computeHorizontalScrollExtent();
+        int range = headerList.computeHorizontalScrollRange();
+        leftArrow.setVisibility(offset > 0 ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(offset + extent < range ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+    {
+    }
+
+    @Override
+    public void onHeaderSelected(int position)
+    {
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Scrolls the header strip one step left (direction below zero) or right (direction above
+     * zero) in response to an arrow tap. The scroll listener then updates both arrows.
+     */
+    public void scrollHeaders(int direction)
+    {
+        if (direction == 0) {
+            return;
+        }
+        int distance = getArrowScrollDistance(direction);
+        if (distance != 0) {
+            headerList.scrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * A step is the visible width of the strip less the width of one header, so the header at
+     * the far edge stays in view as a reference point. The step never goes past either end. For
+     * example, an offset of 0, an extent of 1000, a range of 1400 and 200px headers give a step of
+     * 800, cut to the 400 still left on the right; from an offset of 400 a left tap gives -400.
+     */
+    public int getArrowScrollDistance(int direction)
+    {
+        int offset = headerList.computeHorizontalScrollOffset();
+        int extent = headerList.computeHorizontalScrollExtent();
+        int range = headerList.computeHorizontalScrollRange();
+
+        int step = extent;
+        if (headerList.getChildCount() > 0) {
+            int itemWidth = headerList.getChildAt(0).getWidth();
+            // Headers that are unmeasured or as wide as the strip fall back to a full-width step.
+            if (itemWidth > 0 && itemWidth < extent) {
+                step = extent - itemWidth;
             }
-            if ( headerList.computeHorizontalScrollOffset() + headerList.computeHorizontalScrollExtent() < headerList.computeHorizontalScrollRange()) {
-                rightArrow.setVisibility(View.VISIBLE);
-            } else {
-                rightArrow.setVisibility(View.GONE);
-            }
-        }
-    };
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-    {
-    }
-
-    @Override
-    public void onHeaderSelected(int position)
-    {
-        pager.setCurrentItem(position);
+        }
+
+        if (direction < 0) {
+            return -Math.min(step, Math.max(0, offset));
+        }
+        return Math.min(step, Math.max(0, range - extent - offset));
     }
 
     @Override
@@ -236,6 +305,12 @@
         RecyclerView recyclerView = headerList;
         if ( recyclerView != null ) {
             recyclerView.i0(scrollListener);
+        }
+        if (leftArrow != null) {
+            leftArrow.setOnClickListener(null);
+        }
+        if (rightArrow != null) {
+            rightArrow.setOnClickListener(null);
         }
         // Sets mCalled directly. The Fragment framework checks this flag after lifecycle
         // callbacks.
